The invalid voucher list starts out in NORMAL status and is in NORMAL status again after every refresh. A page therefore cannot tell a list that is still waiting for its vouchers from one that received none. Listeners also have no direct check for the refresh event, and it does not say how many vouchers came with it.

Let code holding the model ask whether vouchers have arrived, how many the latest refresh brought, and whether the list is known to be empty. Let listeners recognise a refresh and read the same count from it. Existing callers and events must keep working unchanged.

The model never fetches anything, so its constructor puts it straight into NORMAL. That is reasonable, because LOADING would promise work that nobody does. The side effect is that NORMAL carries no information here. `refreshVouchers` sets the same status again once it has passed the vouchers on, so the status before the first refresh and the status after it are identical.

That matters most when the user has no invalid vouchers. An empty list passed to `refreshVouchers` is a real answer and deserves an empty state. A model that has just been built has no answer yet, and showing the same empty state there would be a false claim. Nothing on the model separates the two today, because `mWapurl` is its only declared field besides the serial id and it has nothing to do with the rows.

The event side has a matching gap. `refreshVouchers` broadcasts a `VoucherEvent` built with `MSG_REFRESH`, but `message` is private and the event's own comment says only the help and error codes have checks. A listener outside this class can establish that it is not looking at help or error, and after that it has to guess. `VoucherInvalidPage` already tests for this event type and casts to it, so that is the natural place to offer both a check for the refresh and the number that goes with it.

I want two facts on the model: whether a refresh has happened, and how many vouchers the latest one held. One integer with -1 for "not yet" would also do, but a separate boolean is safer here. The class has a fixed `serialVersionUID`, so an instance written before these fields exist could still be read back, and the missing fields would then come out as false and 0. That reads correctly as "nothing recorded", whereas a lone 0 would read as "known to be empty".

From those two facts I expose `hasReceivedVouchers`, `getInvalidVoucherCount` and `isKnownEmpty`. The last is a simple combination, but it is the question a page really asks, and writing it once stops callers from testing the count alone and bringing the ambiguity back. The fields stay private and are written together by one private method, so the flag and the count cannot drift apart. `mWapurl` is public and `MyVoucherFragment` assigns it directly, which suits a value supplied from outside; the count is a result, so outside code should not set it.

I could make the initial status something other than NORMAL until the first refresh. I reject that because the constructor comment states the choice deliberately, and a list page probably reacts to LOADING by showing a spinner or waiting for a load. I could also send a second event dedicated to the count. `VoucherInvalidPage` would receive it as one more `VoucherEvent`, and I would have to check how it treats codes it does not expect. Putting the count on the event that is already sent keeps the number and order of notifications as they are.

The order inside `refreshVouchers` needs care. I take the size before the list goes to the command, because the command may keep or alter the list it receives, and I want the number the caller handed over. I store it only after `callback(result)` returns, so an exception there leaves the earlier record intact. It has to be stored before `setStatus` and `notifyDataChanged`, so that a listener reacting to the refresh finds the model and the event in agreement.

The count describes one call and is not a running total. The command is told whether the page manager's start index is 0, which probably decides between replacing and appending rows, but I do not want to build a total on that inference. `InvalidVoucherPageCtrl` passes a list to `refreshVouchers`, and the comment there says the whole list travels as one result, so the size of the latest list is the honest figure. The method comments say exactly that.

A null list currently goes to `generateResult` without this method touching it. Calling `size()` on it would introduce a failure at a point where there is none now, so null counts as 0 and is still passed along as before. Whether the command accepts null remains its own business. On the event, `voucherCount` starts at -1, so help, error and other events do not look like a refresh that brought nothing.

Take a fresh model first. At present its status is NORMAL and there is nothing more to ask. With the new accessors the status is still NORMAL, while `hasReceivedVouchers` gives false, the count is 0 and `isKnownEmpty` gives false. Now pass an empty list: today the status is NORMAL again and the event says nothing about size. Afterwards `hasReceivedVouchers` and `isKnownEmpty` both give true, the event has `voucherCount` 0, and both `isRefreshEvent` and `isEmptyRefresh` hold. With three vouchers the model and the event both report 3, and `isKnownEmpty` is false.

Nothing that callers use now changes shape. The controller is still built from a `Uri` or from an existing model, and in the second case the record belongs to that model instance, so a new controller around it sees what was already received. `refreshVouchers` keeps its signature. I cast the result of `getModel()` when recording the count; it may be redundant, but it makes the access to the private method independent of the return type declared by the parent. The comments describing the refresh and the event checks need to follow the new behaviour.

A test should cover the fresh model, an empty refresh, a refresh with three items and then a smaller one, to show that the count is replaced and not added up. It should also read the model from inside a listener, which pins down that the count is stored before the notification goes out. Finally, an event built with the help code should report -1, and neither refresh check should hold for it.

@@ -2,8 +2,8 @@
  * Page model for a pull-to-refresh list of invalid vouchers that never fetches data itself:
  * startLoad and cancelLoad do nothing, and the list is filled when other code calls
  * refreshVouchers with VoucherModel.VoucherMerge items it already holds. refreshVouchers hands
- * them to the list's AsyncPageCommand, marks the model NORMAL and broadcasts a VoucherEvent with
- * MSG_REFRESH.
+ * them to the list's AsyncPageCommand, records how many there were, marks the model NORMAL and
+ * broadcasts a VoucherEvent with MSG_REFRESH that carries the same count.
  */
 package com.baidu.cyvoto.mine;
 
@@ -24,12 +24,45 @@
     private static final long serialVersionUID = -6831169570646685461L;
 
     public String  mWapurl;
+
+    /** False until the first refreshVouchers call has handed over its list. */
+    private boolean mVouchersReceived = false;
+    /** Size of the list passed to the latest refreshVouchers call. */
+    private int mInvalidVoucherCount = 0;
     
 
     @SuppressWarnings("unused")
     private VoucherInvalidModel(Uri uri) {
         // Starts in NORMAL rather than LOADING because nothing is fetched by this model.
+        // NORMAL therefore does not mean that vouchers have arrived; see hasReceivedVouchers.
         setStatus(ModelStatus.NORMAL);
+    }
+
+    /**
+     * True once refreshVouchers has handed over a list, even an empty one.
+     */
+    public boolean hasReceivedVouchers() {
+        return mVouchersReceived;
+    }
+
+    /**
+     * Size of the list passed to the latest refreshVouchers call, 0 before the first one.
+     */
+    public int getInvalidVoucherCount() {
+        return mInvalidVoucherCount;
+    }
+
+    /**
+     * True only when a refresh has arrived and held no vouchers, so that a model still waiting
+     * for its first refresh is not mistaken for an empty one.
+     */
+    public boolean isKnownEmpty() {
+        return mVouchersReceived && mInvalidVoucherCount == 0;
+    }
+
+    private void recordVouchers(int count) {
+        mVouchersReceived = true;
+        mInvalidVoucherCount = count;
     }
 
     static class ModelController extends PTRListModelController<VoucherInvalidModel> {
@@ -61,8 +94,14 @@
             return true;
         }
 
+        /**
+         * Fills the list with vouchers the caller already holds. The size of this list is kept on
+         * the model and sent with the MSG_REFRESH event; a null list counts as 0.
+         */
         @SuppressWarnings("unchecked")
         public void refreshVouchers(List<VoucherModel.VoucherMerge> vouchers) {
+            // Counted before the hand-over, in case the command alters the list it is given.
+            int voucherCount = vouchers == null ? 0 : vouchers.size();
             AsyncPageCommand ptrCommand = (AsyncPageCommand) getPTRCommand();
             // The whole list is passed as one result, and the last argument is true only when the
             // page manager's start index is 0.
@@ -70,16 +109,18 @@
                     .getStartIndex() == 0);
             getPTRCommand().callback(result);
            
-            // Status is set before notifying, so listeners handling the MSG_REFRESH event see
-            // NORMAL.
+            // Count and status are set before notifying, so listeners handling the MSG_REFRESH
+            // event see the new count and NORMAL.
+            ((VoucherInvalidModel) getModel()).recordVouchers(voucherCount);
             getModel().setStatus(ModelStatus.NORMAL);
             VoucherEvent event = new VoucherEvent(VoucherEvent.MSG_REFRESH);
+            event.voucherCount = voucherCount;
             getModel().notifyDataChanged(event);
         }
 
         /**
-         * Carries a message code plus optional payload fields; only the help and error codes have
-         * checks here, so other codes must be compared by code directly.
+         * Carries a message code plus optional payload fields; only the refresh, help and error
+         * codes have checks here.
          */
         static class VoucherEvent extends PageModel.ModelChangeEvent {
             public static final int MSG_REFRESH = 1000;// 刷新
@@ -93,6 +134,8 @@
             public boolean isWapurlValid = false;
             private int message;
             public String errorMessage;
+            /** Number of vouchers in a refresh; -1 on events that carry no count. */
+            public int voucherCount = -1;
             public boolean hide = false;
             public boolean isCanShare = false;
             public boolean isNeedRefresh = true;
@@ -102,6 +145,17 @@
                 message = msg;
             }
 
+
+            public boolean isRefreshEvent() {
+                return message == MSG_REFRESH;
+            }
+
+            /**
+             * True for a refresh that brought no vouchers.
+             */
+            public boolean isEmptyRefresh() {
+                return isRefreshEvent() && voucherCount == 0;
+            }
 
             public boolean isHelpEvent() {
                 return message == MSG_VOUCHER_HELP_EVENT;
